A returning user who has both a name and a phone number saved is greeted only by name on the first sign-in screen, yet the start button submits the saved number. Nothing in the greeting tells them which number that is, so someone who has changed numbers, or shares the device, may only find out after going on. Show the saved number under the greeting, less prominent than the name, so it can be checked first. Don't show it twice when the saved name is itself that number. Greetings with only one value saved should stay as they are.

The screen keeps two saved values, lastSignInName and phoneNumber, and treats either one being non-empty as a returning user. When the name is empty, the greeting and the change-account text both fall back to formattedPhone, so the user sees the number. When the name is present, both texts use lastSignInName alone, and the number disappears from them. The start button nevertheless submits the saved number whenever the name line is visible, as the class comment says. The user with the fullest saved data therefore gets the least information about what is about to be sent.

Take a saved name of "Alex" and a saved number of "+16505550123". Today welcomeNameText gets the welcome_name string filled with "Alex" and nothing more. What I want is that same string, then a line break, then the formatted number in smaller type. With the name empty and the same number, the greeting is already built around the formatted number, so there is nothing to add and that branch can stay as it stands.

The number belongs in the greeting view rather than in the change-account text. The greeting is what the user reads before pressing start, whereas the change-account text is an underlined link whose wording comes from a string resource with one slot. Putting both name and number into that slot would make a long link, and would hide the number in the control for people who already know they want something else. A separate view would be tidy too, but it needs a layout change, while a second line in the existing TextView can be done entirely in this class.

For the smaller type I use a RelativeSizeSpan over just the number, at 0.75 of the surrounding size. A relative span follows whatever text size the layout gives the greeting, so no absolute dimension has to be chosen here. SpannableStringBuilder lets me note the position after the line break and apply the span from there to the end, so the greeting itself keeps its full size regardless of how long the name or the translated string is.

The number I append is the formattedPhone field, the same string the nameless greeting uses. That keeps the two greetings consistent in how a number looks. The field also carries any right-to-left mark that UiCommons supplies ahead of the digits, as the nameless branch probably relies on in right-to-left languages. Because the field goes in directly after the line break, such a mark stands at the start of its own line, which is where it can do its work.

The saved name may itself be a phone number, for instance if an account never had a proper name. Then a second line would repeat the first. An exact string comparison is too narrow, since the name could be "+1 650-555-0123" while the stored number is "+16505550123". I compare digits instead, using normalizeDigitsOnly from the phone library the class already imports. Both of those reduce to "16505550123", so the extra line is left out and the greeting stays as it is now.

A name in national form is the other likely shape: "(650) 555-0123" reduces to "6505550123", which is the tail of the stored digits but not equal to them. Checking that the stored digits end with the name's digits covers both forms. On its own that would be too generous, because "Alex" has no digits at all and every string ends with the empty string, and a name like "Alex 3" would match any number ending in 3. So I ask for at least seven digits in the name before calling it a repetition.

That threshold leaves some cases undetected, and I am content with how they fail. A national form with a leading zero that the stored number lacks will not match, nor will a very short number stored in both places. In each of them the number simply appears under a name that resembles it, which is redundant but correct. The opposite mistake, leaving out a number the user needs to see, takes a name whose seven or more digits close the stored number, and then the name already displays most or all of it.

An empty number needs its own check. A saved name with no number still counts as a returning user, and without the check the greeting would gain a line break with nothing useful after it. The decision therefore requires a non-empty name, a non-empty number and a name that does not repeat it. I make it in onCreate beside welcomeBackMode, because it depends on the same two values and is just as fixed once they are read. When it is false, setText receives the same string as today.

The TextView needs some care as well. If the layout declares the greeting as single line, a line break would not show as one, so I call setSingleLine(false) before setting the two-line text. That also lifts any line limit and clears a transformation such as all caps, so the layout has to be checked for those attributes and for a fixed height that could clip the second line. I make the call only when the number line is shown, so every other greeting keeps the view exactly as inflated.

Nothing about submission has to move. The start button still keys off the visibility of the name line, and the saved values are only read, never rewritten. The class comment does need to change, because it describes the greeting as being by name or by number, and a reader should learn that both can now appear. The change-account text keeps naming the account by lastSignInName in this branch.

A test should pin the combinations. "Alex" with "+16505550123" gives a greeting whose second line equals the formatted number, with the size span covering only that line. "Alex" with an empty number, and an empty name with the number, give today's single greeting. "+1 650-555-0123" and "(650) 555-0123" as names against that stored number add no line, while "Alex 3" against a number ending in 3 still does. A right-to-left locale is worth looking at by eye.

@@ -1,7 +1,9 @@
 /*
  * First sign-in screen, in two variants chosen from saved preferences. If a previous sign-in name
  * or phone number is stored, a welcome-back layout greets the user by name, or by formatted number
- * when no name is saved, and shows an underlined, bold change-account text; otherwise a plain
+ * when no name is saved, and shows an underlined, bold change-account text. When both are saved,
+ * the number also stands on a smaller line below the greeting by name, unless the name already
+ * repeats that number. With neither value stored there is nobody to greet, and a plain
  * welcome layout is used. onCreate reads the preferences and fixes the mode, and onCreateView
  * inflates the matching layout, binds views and fills in text. The start button reports loading
  * and, when the name line is visible, stores and submits the saved number; the terms text opens a
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
 
 public class WelcomeFragment extends SignInFragment implements View.OnClickListener {
     private static final String LOG_TAG = "af";
+    /**
+     * Fewest digits a saved name must hold before it can count as the saved number written again.
+     * Shorter runs, as in a name ending in a single digit, would match by chance.
+     */
+    private static final int MIN_REPEATED_DIGITS = 7;
+    /**
+     * Text size of the phone number line relative to the greeting above it.
+     */
+    private static final float PHONE_LINE_SCALE = 0.75f;
     private View changeAccountButton;
     private TextView changeAccountText;
     private String formattedPhone;
@@ -47,6 +60,11 @@
      * onCreateView picks the layout.
      */
     private boolean welcomeBackMode;
+    /**
+     * True when the saved number is shown on its own line under a greeting by name. Set once in
+     * onCreate, together with the mode.
+     */
+    private boolean showPhoneLine;
     private TextView welcomeNameText;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +74,10 @@
         this.lastSignInName = PreferencesController.getPreference(getContext(), "LAST_SIGN_IN_NAME", "", true);
         this.phoneNumber = PreferencesController.getPreference(getContext(), "LAST_SIGN_IN_PHONE_NUMBER", "", true);
         this.welcomeBackMode = !this.lastSignInName.isEmpty() || !this.phoneNumber.isEmpty();
+        // Without a name the greeting already shows the number, and a name that is the number
+        // itself needs no second line either.
+        this.showPhoneLine = !this.lastSignInName.isEmpty() && !this.phoneNumber.isEmpty()
+                && !repeatsPhoneNumber(this.lastSignInName, this.phoneNumber);
         Log.log(LOG_TAG, " onCreate: oldName=", this.lastSignInName, ", oldPhone=", this.phoneNumber, ", isWelcomeBackMode=", Boolean.valueOf(this.welcomeBackMode));
     }
 
@@ -104,7 +126,13 @@
                 welcomeText2 = getResources().getString(R.string.signin_change_account1, new Object[]{this.formattedPhone});
             } else {
                 welcomeText = getString(R.string.welcome_name, new Object[]{this.lastSignInName});
-                this.welcomeNameText.setText(welcomeText);
+                if (this.showPhoneLine) {
+                    // A single-line view would not break before the number.
+                    this.welcomeNameText.setSingleLine(false);
+                    this.welcomeNameText.setText(appendPhoneLine(welcomeText));
+                } else {
+                    this.welcomeNameText.setText(welcomeText);
+                }
                 welcomeText2 = getResources().getString(R.string.signin_change_account1, new Object[]{this.lastSignInName});
             }
             // This is the visibility onClick checks to decide whether the start button submits the
@@ -118,6 +146,31 @@
             this.changeAccountText.setText(buttonText);
         }
         Log.log(LOG_TAG, " initContent oldName=", this.lastSignInName, ", oldPhone=", this.phoneNumber);
+    }
+
+    /**
+     * Puts the formatted number on a smaller line of its own under the greeting. The start button
+     * submits the saved number, so the user can check it here first.
+     */
+    private CharSequence appendPhoneLine(String greeting) {
+        SpannableStringBuilder text = new SpannableStringBuilder(greeting);
+        text.append("\n");
+        int phoneStart = text.length();
+        text.append(this.formattedPhone);
+        text.setSpan(new RelativeSizeSpan(PHONE_LINE_SCALE), phoneStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether the name spells out the phone number, however it is punctuated. Only the
+     * digits are compared, and the name may leave out the leading ones, such as a country code.
+     */
+    private static boolean repeatsPhoneNumber(String name, String phoneNumber) {
+        String nameDigits = PhoneNumberUtil.normalizeDigitsOnly(name);
+        if (nameDigits.length() < MIN_REPEATED_DIGITS) {
+            return false;
+        }
+        return PhoneNumberUtil.normalizeDigitsOnly(phoneNumber).endsWith(nameDigits);
     }
 
     public void onClick(View v) {
